On a first launch the app has to fetch a user id before it can do anything else. If that one response fails, the launch screen logs an error and closes itself, so a brief network drop looks like a crash and the only remedy is to open the app again.

The launch screen should survive this. It should quietly repeat the request a few times with short pauses. If that does not help, it should tell the user the network failed and offer to try again or leave, instead of closing by itself. The prompt should not be dismissible any other way.

The weakness sits in the failure branch of the user id observer. When the response is null or its code is anything other than 200, the branch logs an error and calls finish(). The logged text tells the reader to check the network and try again, but it goes to the log, where the user never sees it. What the user sees is an app that opens and vanishes.

This matters most at the worst moment. As the header comment puts it, specs are requested only once AppConfig holds a non-empty userKey, and a successful response is what stores that key. A user with no id yet therefore depends entirely on one network answer, on a phone that may have just woken its radio. One dropped request ends the session.

I want two layers. Short drops should heal with nobody noticing, so the first failures lead to another request after a pause. Longer outages need the user, so after that I show a prompt with a retry button and an exit button. A prompt alone would nag people over a hiccup of a second, and silent repeats alone would either run forever or end in the same unexplained exit.

The pauses go in a small array, 1000 and 3000 milliseconds, and its size is also the limit on quiet repeats. That keeps a single source for how many and how long. The failure counter indexes into it, so the first failure waits one second, the second waits three, and the third finds no pause left and opens the prompt.

Take a response with code 500 on a launch without an id. Under the present lines the first such response logs the error and the screen is gone. Under the new lines the counter becomes 1 and a request is queued for 1000 ms later. If that also returns 500, the counter becomes 2 and the next wait is 3000 ms. A third 500 takes the counter to 3, which exceeds the array size of 2, and the prompt appears. The error is still logged each time.

Now take a null response followed by a 200. Today the null alone is enough to close the screen, so the 200 never gets a chance. With the change the null queues one repeat, and the 200 goes through the existing success branch, which stores the key and id as it does now. The user only notices a launch about a second longer than usual.

The class already has a CompositeDisposable, and an Rx timer would be the obvious fit for the wait. I decide against it because onStop clears those disposables. Someone who switches to another app during the pause would come back to a launch screen with nothing pending and nothing to press. A Handler on the main looper keeps the repeat alive across onStop, and I drop it only in onDestroy or once the id has arrived.

That also fits how the answer comes back. The observer is tied to the activity's lifecycle, so LiveData holds a result that arrives in the background and delivers it once the screen is started again. The prompt is therefore never opened from the observer while the screen is stopped, and a repeat that fires in the background is harmless.

For the prompt I use the platform AlertDialog rather than bending LaunchDialog to a second purpose. LaunchDialog carries the choice made on a first launch, and its listener belongs to that choice. The new prompt needs one message and two buttons. It is not cancelable, because dismissing it with the back key would leave a bare launch screen with no way forward.

There is a trap in the retry button. AlertDialog closes itself only after the click handler returns. If a request were to fail synchronously inside that handler, a check on isShowing would find the old prompt still up, skip opening a new one, and then the old one would close, leaving the user stuck. I clear the reference before making the request, so a fast failure opens a fresh prompt. The counter is deliberately not reset there: someone who has pressed retry gets an answer after one attempt instead of sitting through the quiet pauses again.

Recreation needs thought too. A view model that outlives a rotation can hand the last failure to the new activity, while that activity has probably started a request of its own. The new instance would then count the old failure and queue a repeat. If its own request succeeds first, the success path removes the queued repeat, closes any prompt and sets a flag, so a failure that straggles in later is ignored. Two requests could still overlap if the first takes longer than the pause. I accept that, since holding the repeat back would need the view model to report what is in flight.

Cleanup belongs in onDestroy. A queued Runnable holds the activity, and a dialog left open when its activity goes away leaks its window, so both are released there. The failure handler also returns early when the activity is already finishing, so leaving during a request does not open a prompt on a screen that is closing.

One assumption remains to be checked: requestUserID must be safe to call more than once on the same view model and must publish into the LiveData already being observed. Its name and its use suggest that it does. If it swapped in a new LiveData on each call, the repeats would go unheard, and that would have to be settled in the view model.

Tests should pin the sequence down. Robolectric already builds this activity in the tests, and its looper can be moved forward by hand. One failure should leave the activity unfinished with a repeat due after 1000 ms, a second should wait 3000 ms, and a third should show the prompt. The retry button should make exactly one request and the exit button should finish the activity. A success while the prompt is open should close it. Any existing check that a failed response finishes the screen at once describes the old behaviour and would have to follow the new one.

@@ -3,13 +3,18 @@
  * the user on. initUI styles the status bar, refreshes online config, copies three stored flags
  * into AppConfig and then calls initModel, which attaches two LiveData observers. A successful
  * user id response stores the key and id in both preferences and AppConfig, then calls initSpecs.
+ * A failed one is requested again after a pause; when the pauses are used up, a dialog lets the
+ * user try again or leave.
  * initSpecs requests specs only once AppConfig holds a non-empty userKey. Any specs-loaded
  * emission either opens MainActivity straight away, when the stored launch flag is set, or shows a
  * LaunchDialog that decides between continuing and closing.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
 import com.braviro.Beauty
@@ -33,6 +38,22 @@
     private var mCompositeDisposable = CompositeDisposable()
     private var isAppOK:Boolean = false
     private var isTimeOK:Boolean = true
+
+    // Failed user id responses seen by this screen. It is never reset, so once the quiet repeats
+    // are used up every further failure goes straight to the dialog.
+    private var mUserIDFailures = 0
+    private var mUserIDReceived = false
+    private var mRetryDialog: AlertDialog? = null
+
+    // Kept apart from mCompositeDisposable, which is cleared in onStop: a pending repeat has to
+    // survive the user leaving the app for a moment.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRequest = Runnable { mModel.requestUserID() }
+
+    companion object {
+        // Pause in milliseconds before each quiet repeat; the size is also the number of repeats.
+        private val USER_ID_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+    }
 
     override fun changeWindowStyle() {
         super.changeWindowStyle()
@@ -70,16 +91,17 @@
     private fun initModel() {
         mModel.getUserIDData().observe(this) {
             when {
-                // A null or non-200 response only logs an error and closes the screen; no retry is
-                // made here.
+                // A null or non-200 response logs an error; the screen stays open and the request
+                // is either repeated or left to the user.
                 it == null || it.code != 200 -> {
                     Logger.logError("软件初始化失败！请确保网络后重试~~")
-                    finish()
+                    onUserIDFailed()
                 }
                 // Every 200 response is expected to carry both user_key and user_id; if either is
                 // null, the non-null assertions throw.
                 it.code == 200 -> {
                     Logger.logDebug("获取到userID====${it.user_key}")
+                    onUserIDReceived()
                     PreferenceStore().userKey = it.user_key!!
                     PreferenceStore().userId = it.user_id!!
                     AppConfig.instance.userKey = it.user_key!!
@@ -138,6 +160,53 @@
         }
     }
 
+    /**
+     * Repeats the user id request after a pause while there are pauses left, and asks the user
+     * once there are none.
+     */
+    private fun onUserIDFailed() {
+        // A late failure no longer matters when another response has already brought the id.
+        if (isFinishing || mUserIDReceived) {
+            return
+        }
+        mUserIDFailures++
+        if (mUserIDFailures <= USER_ID_RETRY_DELAYS.size) {
+            mRetryHandler.removeCallbacks(mRetryRequest)
+            mRetryHandler.postDelayed(mRetryRequest, USER_ID_RETRY_DELAYS[mUserIDFailures - 1])
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun onUserIDReceived() {
+        mUserIDReceived = true
+        clearRetry()
+    }
+
+    private fun showRetryDialog() {
+        if (mRetryDialog?.isShowing == true) {
+            return
+        }
+        // Like the launch dialog, this one can only be closed through its two buttons.
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // The dialog closes only after this handler returns. Forgetting it first lets
+                    // an immediate failure open a new one.
+                    mRetryDialog = null
+                    mModel.requestUserID()
+                }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun clearRetry() {
+        mRetryHandler.removeCallbacks(mRetryRequest)
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
     private fun initSpecs() {
         // An empty userKey means no user id is known yet. Requesting specs is skipped until one
         // is set.
@@ -153,6 +222,12 @@
         mCompositeDisposable.clear()
     }
 
+    override fun onDestroy() {
+        // Neither a pending repeat nor an open dialog may outlive the activity.
+        clearRetry()
+        super.onDestroy()
+    }
+
     override fun onStop() {
         super.onStop()
         mCompositeDisposable.clear()
